When encrypting an event fails, the error often blames the wrong thing. A client id with no registered RSA public key, a registered key that cannot be parsed, and a failed session key encryption all surface with the message about encrypting data using AES, even when the AES part succeeded. Make the exception thrown by encryptData say which stage really failed, and tell an unregistered client id, named in the message, apart from an unusable key. The underlying error, where there is one, should be the direct cause. Successful payloads, the existing AES and RSA message texts and the exception type must stay as they are.

Everything encryptData does today sits inside one try block. It opens right after the signature, covers the session key and the AES encryption of the event, goes on through the lookup and parsing of the RSA public key, and ends after the payload is returned. Its single catch rethrows whatever happened with "Exception occured while encrypting data using AES encryption algorithm." That sentence is only true for the first part of the work. By the time the key lookup runs, secretBytes already exists, so from there on the message is wrong by construction.

The clearest case is a client id that has no entry in ClientPublicKeys.keysByClientId. Take an encryptor built with "unknown-id" and the event "tap". Under the present lines the event is encrypted without trouble, the double-bang on the map lookup throws a NullPointerException, and the caller gets the AES message with that NullPointerException as its cause. Nothing in it mentions a key or a client id, so anyone reading it starts looking at the cipher. With the new lines the same call throws an Exception whose message is "No RSA public key is registered for client id unknown-id.", with no cause, because there is no deeper error to carry.

The second case is a key that is registered but unusable. Suppose the stored text were "abcd". It decodes cleanly to three bytes, X509EncodedKeySpec accepts them, and generatePublic rejects them with an InvalidKeySpecException. Today that too arrives under the AES message. Afterwards it arrives as "Exception occured while loading the registered RSA public key." with the InvalidKeySpecException as direct cause. Text that is not valid Base64 fails one step earlier, in the decode call, and ends up under the same new message, which is right: from the outside both mean that the configured key is no good.

The RSA encryption itself is the odd one out, since it already has an inner try with a fitting message. The trouble is that the outer catch catches that exception again and wraps it in the AES text, so the useful sentence is one level down and the real error two levels down. The comment above the inner try even describes this two-level chain. Once the outer wrapper no longer covers this step, the RSA message is what the caller sees first and the cipher's own exception is its immediate cause.

I could keep the one big function and add more nested try expressions, in the manner of the existing RSA one. That does not help as long as the outer catch surrounds them, because it would rewrap each of them. Making the outer catch recognise already wrapped exceptions would need a marker type or a message check, which is more machinery than the problem deserves. The cause is the scope of the try, so the scope is what I change: three private functions, encryptEvent, loadPublicKey and encryptSessionKey, each owning its own failures, with encryptData merely calling them in turn.

The order of work stays as it is. The event is encrypted first, then the key is loaded, then the session key is encrypted. In encryptData the loadPublicKey call is an argument to encryptSessionKey, so it is evaluated before that function's try is entered and its exceptions cannot be caught there. Looking the key up first would save a little work for an unregistered client, but it would also change which error wins if two things are broken at once, and nobody needs that here.

Inside loadPublicKey the map lookup has to sit before the try, not in it. If it were inside, the exception for a missing registration would be caught by the same function and come out as a loading failure, which is exactly the confusion I want to get rid of. An elvis throw replaces the double-bang, and the comment about the double-bang and the outer catch goes, since it would no longer be true.

encryptEvent has to hand back three things: the raw session key, the ciphertext and the initial vector. A Triple of three ByteArrays would compile with the members swapped, so I prefer a small private class, EncryptedEvent, with named properties. The session key travels as its encoded bytes, which is the same value that goes into cipherRSA.doFinal today, and the vector is still ivSpec.iv. A PublicKey import is needed for the two functions that pass the RSA key along.

One side effect deserves a thought. buildPayload is now called outside any try, so an exception from it would reach the caller unwrapped instead of under the AES message. It only encodes and labels bytes, as the header comment says, so I do not expect it to throw, and calling an encoding problem an AES failure would be wrong anyway.

For callers the contract holds. EventsPublisherWorker builds the encryptor from a client id and passes the result of encryptData to its own formatting, and the signature, the declared Exception and the arguments given to buildPayload all stay the same. Code that matches on the AES message to detect any failure would notice a difference. I think that is unlikely, though it is worth a search before merging.

Tests should pin the message and the direct cause per stage. An unregistered id should give the message containing that id and a null cause, and an unparsable key should give the loading message with the parser's exception right beneath it. An RSA failure should give the RSA message on top, not the AES one. A round trip with a generated key pair should still recover the original event using the two transformations in the companion object, which shows that the three parts of EncryptedEvent end up in their proper places.

@@ -2,7 +2,8 @@
  * Hybrid-encrypts one event string. A fresh AES key encrypts the UTF-8 text under AES/GCM with a
  * random IV. That session key is then encrypted with the RSA public key registered for the client
  * id. encryptData runs these steps and hands the raw bytes to buildPayload, which only encodes and
- * labels them. Only clientId is kept between calls; each call makes its own key and IV.
+ * labels them. Each step that can fail wraps its own error, so the message names that step. Only
+ * clientId is kept between calls; each call makes its own key and IV.
  */
 package com.amazon.apay.instrumentation.encryptor
 
@@ -10,6 +11,7 @@
 import com.amazon.apay.instrumentation.constants.ClientPublicKeys
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,6 +23,15 @@
 
     @Throws(Exception::class)
     fun encryptData(event: String): Map<String, String> {
+        val encryptedEvent = encryptEvent(event)
+        val encryptedSessionKey = encryptSessionKey(encryptedEvent.sessionKey, loadPublicKey())
+        return buildPayload(
+            encryptedSessionKey, encryptedEvent.secretBytes, encryptedEvent.initialVector
+        )
+    }
+
+    /** Encrypts the event under a fresh session key and returns both with the initial vector */
+    private fun encryptEvent(event: String): EncryptedEvent {
         try {
             //Encrypt data by randomly generated session key
             val kgen = KeyGenerator.getInstance("AES")
@@ -40,32 +51,40 @@
             // longer than the UTF-8 input.
             val secretBytes = cipher.doFinal(event.toByteArray(StandardCharsets.UTF_8))
 
-            //Encrypt Session key using RSA public Key
-            val publicKey = ClientPublicKeys.keysByClientId[clientId]!!.toByteArray(
-                StandardCharsets.UTF_8
+            return EncryptedEvent(sessionKey.encoded, secretBytes, ivSpec.iv)
+        } catch (ex: Exception) {
+            throw Exception(
+                "Exception occured while encrypting data using AES encryption algorithm.", ex
             )
-            // The stored key text must be Base64 of an X.509 encoded key. A client id missing from
-            // keysByClientId makes the !! above throw, and the outer catch rewraps that error.
+        }
+    }
+
+    /** Loads the RSA public key registered for the client id */
+    private fun loadPublicKey(): PublicKey {
+        // Looked up before the try, so an unregistered client id is not reported as an unusable key.
+        val publicKeyText = ClientPublicKeys.keysByClientId[clientId]
+            ?: throw Exception("No RSA public key is registered for client id $clientId.")
+        try {
+            // The stored key text must be Base64 of an X.509 encoded key.
+            val publicKey = publicKeyText.toByteArray(StandardCharsets.UTF_8)
             val encodedPublicKey = Base64.decode(publicKey, Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(encodedPublicKey)
             val kf = KeyFactory.getInstance("RSA")
-            val publicRSAKey = kf.generatePublic(keySpec)
-            // A failure here gets the RSA message first. The outer catch then wraps it again with
-            // the AES message, so callers see a two-level cause chain.
-            val encryptedSessionKey = try {
-                val cipherRSA = Cipher.getInstance(RSA_TRANSFORMATION)
-                cipherRSA.init(Cipher.ENCRYPT_MODE, publicRSAKey)
-                cipherRSA.doFinal(sessionKey.encoded)
-            } catch (ex: Exception) {
-                throw Exception(
-                    "Exception occured while encrypting session key using RSA encryption algorithm.",
-                    ex
-                )
-            }
-            return buildPayload(encryptedSessionKey, secretBytes, ivSpec.iv)
+            return kf.generatePublic(keySpec)
+        } catch (ex: Exception) {
+            throw Exception("Exception occured while loading the registered RSA public key.", ex)
+        }
+    }
+
+    /** Encrypts the raw session key with the given RSA public key */
+    private fun encryptSessionKey(sessionKey: ByteArray, publicRSAKey: PublicKey): ByteArray {
+        try {
+            val cipherRSA = Cipher.getInstance(RSA_TRANSFORMATION)
+            cipherRSA.init(Cipher.ENCRYPT_MODE, publicRSAKey)
+            return cipherRSA.doFinal(sessionKey)
         } catch (ex: Exception) {
             throw Exception(
-                "Exception occured while encrypting data using AES encryption algorithm.", ex
+                "Exception occured while encrypting session key using RSA encryption algorithm.", ex
             )
         }
     }
@@ -94,6 +113,12 @@
         )
     }
 
+    private class EncryptedEvent(
+        val sessionKey: ByteArray,
+        val secretBytes: ByteArray,
+        val initialVector: ByteArray
+    )
+
     companion object {
         const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
